Tests that need the stand-in YouTube API to fail or return something special can override only one endpoint at a time. Each further override starts a fresh front server that knows only the newest endpoint, so an earlier override quietly stops applying, and every one of those servers keeps running until the JVM ends. Forwarded requests without a query reach the stand-in with a stray "?null", and they lose the stand-in's content type. Overrides made during a test should add up until the test points the app back at the plain stand-in. Requests that are not overridden should reach the app just as the stand-in sent them.

Today `answer` does three things on every call. It makes sure the replacement runs through `useApiReplacement`. It creates a new `HttpServer` on a free port, with a handler that closes over the one `endpoint`, `status` and `body` it was given. Then it points `ApiConfig.API_URL` at that new server. The handler answers a path ending in "/" + endpoint itself and forwards everything else to the replacement's base address. Because the handler knows only its own endpoint, a second call cannot build on the first. The second server forwards the first endpoint to the replacement, and the app is no longer pointed at the first server. Nothing holds a reference to the first server, so it also keeps its port and its dispatcher thread for the rest of the run.

An example of how that behaves now: a test calls answer("videos", 500, "{}") and then answer("channels", 200, "{\"items\": []}") to see how a screen copes with both. The app then talks to the second front server. A request to .../youtube/v3/channels gets 200 with the empty item list. A request to .../youtube/v3/videos has a path that does not end in "/channels", so it is forwarded and gets the replacement's normal video data, not the 500. The test author is probably unaware of this, because nothing fails.

The fix I want keeps one front server per JVM, the same way the replacement is kept in the static `server` field. The front server holds a map of overrides keyed by the endpoint text the caller passed. `answer` puts into that map, starts the front server the first time only, and points `API_URL` at it. The handler becomes a method that looks the request up in the map at request time, not a lambda that captured one set of values. With the two calls above, both endpoints are overridden. .../youtube/v3/search is still forwarded, and only one extra server ever exists.

The code suggests another route: chain the fronts, so each new front forwards to the previous one instead of to the replacement. That would stack overrides without a map. But the forward keeps only the last path segment and appends it to a base address. Chaining would need each front to expose a /youtube/v3/ base, and it would still leak one server per call. A shared map is simpler and fixes both problems at once.

Overrides must stop somewhere, or a test would be answered by an endpoint some earlier test overrode. `useApiReplacement` is the natural reset. Its comment already says it sets the address on every call, not only the first, so that a test that `answer` pointed at a front server is pointed back at the replacement. So it now clears the map as well as resetting `API_URL`. That means `answer` can no longer call `useApiReplacement` to start the replacement, because doing so would wipe the overrides it is building up. I split the start-once logic into a private `startReplacement`. Both public methods call it, and only `useApiReplacement` clears. HomeAndDetailTest calls `useApiReplacement` and later answer("videos", 500, "{}"), so it sees exactly what it sees today. NetworkTest calls answer("channels", ...). Whether it resets first still has to be checked. If it does not, an override left by an earlier test class would now stay alongside its own. This difference is deliberate, and the fix is one `useApiReplacement` call at the start of such a test.

Matching has to stay as it is for callers that pass a single segment. The old check was path.endsWith("/" + endpoint), and a map lookup on the last segment alone would break any endpoint text containing a slash. So the handler loops over the map's keys with the same endsWith test. When several keys match, for example "videos" and "v3/videos", the longest wins, since it is the more specific override. A second call for the same endpoint simply replaces its entry, and the latest status and body apply.

Threads matter here. `HttpServer` runs the handler on its own dispatcher thread. Volley requests arrive there while the test thread may be calling `answer` or `useApiReplacement`. A `ConcurrentHashMap` keeps those reads and writes safe. The handler looks up the winning key and then gets its value. If a clear happens in between, the get returns null, and I treat that as "not overridden": the request is forwarded, which is correct after a reset. I store each override as a small immutable holder with the status and the body already encoded as UTF-8, the same encoding the old code applied per request.

While I am rewriting the handler, I want the forward itself to be faithful. The current line builds replacement + lastSegment + "?" + query. `getRawQuery` returns null when a URL has no query, so a bare request such as .../youtube/v3/channels becomes .../youtube/v3/channels?null. The replacement then sees a parameter named "null". Today that probably does no harm, but it is wrong. The new forward appends "?" + query only when the query is non-null, so that example becomes .../youtube/v3/channels. Requests that carry a query, which are probably all of the app's calls, are forwarded character for character as before.

The forwarded answer also drops every header the replacement sent, including Content-Type. Volley reads the charset from that header when it decodes a body, so a forwarded response may probably be decoded differently from the same response fetched from the replacement directly. Titles with non-ASCII characters would show it first. So the handler copies the replacement's content type onto the exchange when there is one. Overridden answers stay exactly as today, with no content type set, so tests that answer with a deliberately odd body are unaffected.

The status and body handling of the forward stays as it was. Below 400 the body comes from the input stream, and otherwise from the error stream. The replacement's status and bytes go back unchanged, and the response is written with sendResponseHeaders(code, length) and closed as before. The handler now reads the replacement's address through `server.baseUrl()` at request time instead of a captured string. `server` is set before the front server is ever started and never changes afterwards, so this gives the same address.

Some comments become false and need mending. The file header says the front server overrides one endpoint. The comment on `answer` says it answers "one endpoint". The comment inside it says each call starts a new front server. The `useApiReplacement` comment needs to mention that it drops overrides. I also carry over the comment that explains the last-segment forward rule, because that rule still constrains how the replacement must lay out its endpoints.

These helpers stay exactly as they are: `server()`, `waitUntil`, and the view-tree helpers. `ApiConfig.API_URL` keeps the same shape: "http://127.0.0.1:" + port + "/youtube/v3/". The port is now the same on every call after the first.

A test for this should pin down a few things. Two `answer` calls for different endpoints both take effect. A repeated call for one endpoint uses the newer status. `useApiReplacement` afterwards sends both endpoints back to normal data. A third call does not change the port in `API_URL`. The suffix-matching example from the old comment, where "videos" is overridden and search is forwarded, should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. They start one YoutubeApiServer per JVM and write its
- * address into ApiConfig.API_URL, or put a front server before it that overrides one endpoint.
+ * address into ApiConfig.API_URL, or put one front server before it that overrides the endpoints
+ * a test names until the test points the app back at the replacement.
  * They run the main looper until a condition holds, and they walk view trees to read row texts,
  * find the more button and choose items from its popup. homeTab, openScreen and shown find
  * MainActivity's fragments by tag and by their place in the fragment list, so they rely on the
@@ -28,6 +29,7 @@
 
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -37,6 +39,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import stubs.youtubeapi.YoutubeApiServer;
@@ -53,55 +57,110 @@
      */
     private static YoutubeApiServer server;
 
+    /**
+     * The front server that answer points the app at. The first answer call starts it and every
+     * later call reuses it, so like the replacement it lives as long as the JVM.
+     */
+    private static HttpServer front;
+
+    /**
+     * The overridden endpoints, keyed by the end of the path they match. The front server's thread
+     * reads this while a test adds to it or clears it, so it is a concurrent map.
+     */
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
     private TestSupport() {
     }
 
-    // starts the replacement once and points the app's API address setting at it
+    // starts the replacement once, drops every endpoint that answer overrode and points the app's
+    // API address setting at the replacement
     public static YoutubeApiServer useApiReplacement() throws IOException {
-        if (server == null) {
-            server = YoutubeApiServer.start();
-        }
-        // Set on every call, not only the first, so a test that answer earlier pointed at a front
+        startReplacement();
+        // Overrides are dropped on every call, so a test that starts here is not answered by an
+        // endpoint an earlier test overrode.
+        answers.clear();
+        // Set on every call, not only the first, so a test that answer earlier pointed at the front
         // server is pointed back at the replacement.
         ApiConfig.API_URL = server.baseUrl();
         return server;
     }
 
-    // points the app at an address that answers one endpoint with this status and body, and hands
+    // starts the replacement once, leaving the overrides and the API address setting as they are
+    private static YoutubeApiServer startReplacement() throws IOException {
+        if (server == null) {
+            server = YoutubeApiServer.start();
+        }
+        return server;
+    }
+
+    // points the app at an address that answers this endpoint with this status and body, along
+    // with every endpoint that earlier calls overrode since the last useApiReplacement, and hands
     // every other request on to the replacement
     public static void answer(String endpoint, int status, String body) throws IOException {
-        String replacement = useApiReplacement().baseUrl();
-        // Port 0 lets the system choose a free port, which is read back for the address below;
-        // each call starts a new front server.
-        HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        front.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getRawQuery();
-            int code = status;
-            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
-            // Matches only the end of the path. Example: answer("videos", 500, "{}") makes a
-            // request to .../youtube/v3/videos get 500 with body {}, while .../youtube/v3/search
-            // is forwarded.
-            if (!exchange.getRequestURI().getPath().endsWith("/" + endpoint)) {
-                // The forward keeps only the last path segment and the raw query and appends them
-                // to the replacement's base address, so the replacement must serve each endpoint
-                // directly under that base.
-                HttpURLConnection connection = (HttpURLConnection) new URL(replacement
-                        + exchange.getRequestURI().getPath().replaceFirst(".*/", "") + "?" + query).openConnection();
-                code = connection.getResponseCode();
-                // At status 400 or above getInputStream throws, so the body is read from the error
-                // stream; the replacement's status and body are passed on unchanged.
-                try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                    answer = in.readAllBytes();
-                }
-            }
-            exchange.sendResponseHeaders(code, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        front.start();
+        startReplacement();
+        // A second call for the same endpoint replaces its answer; a call for another endpoint adds
+        // to those already overridden. Example: answer("videos", 500, "{}") followed by
+        // answer("channels", 200, "{\"items\": []}") answers both, while .../youtube/v3/search is
+        // still forwarded.
+        answers.put(endpoint, new Answer(status, body));
+        if (front == null) {
+            // Port 0 lets the system choose a free port, which is read back for the address below;
+            // later calls keep this server and its port.
+            front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            front.createContext("/", TestSupport::respond);
+            front.start();
+        }
         // From here on, the app builds its endpoint addresses on the front server's /youtube/v3/
         // path.
         ApiConfig.API_URL = "http://127.0.0.1:" + front.getAddress().getPort() + "/youtube/v3/";
+    }
+
+    // the front server's handler: an overridden endpoint gets its answer, any other request gets
+    // the replacement's
+    private static void respond(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        Answer override = overrideFor(path);
+        int code;
+        byte[] answer;
+        if (override != null) {
+            code = override.status;
+            answer = override.body;
+        } else {
+            String query = exchange.getRequestURI().getRawQuery();
+            // The forward keeps only the last path segment and the raw query and appends them to
+            // the replacement's base address, so the replacement must serve each endpoint directly
+            // under that base. A request without a query is forwarded without one.
+            HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl()
+                    + path.replaceFirst(".*/", "") + (query == null ? "" : "?" + query)).openConnection();
+            code = connection.getResponseCode();
+            // The replacement's content type is passed on, so the app decodes a forwarded body as
+            // it would decode one fetched from the replacement itself.
+            String type = connection.getContentType();
+            if (type != null) {
+                exchange.getResponseHeaders().set("Content-Type", type);
+            }
+            // At status 400 or above getInputStream throws, so the body is read from the error
+            // stream; the replacement's status and body are passed on unchanged.
+            try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                answer = in.readAllBytes();
+            }
+        }
+        exchange.sendResponseHeaders(code, answer.length);
+        exchange.getResponseBody().write(answer);
+        exchange.close();
+    }
+
+    // the override for a request path, or null to forward it. Matches only the end of the path:
+    // "videos" matches .../youtube/v3/videos. When several endpoints match, the longest wins.
+    private static Answer overrideFor(String path) {
+        String match = null;
+        for (String endpoint : answers.keySet()) {
+            if (path.endsWith("/" + endpoint) && (match == null || endpoint.length() > match.length())) {
+                match = endpoint;
+            }
+        }
+        // A clear between the loop and this lookup gives null, so the request is forwarded.
+        return match == null ? null : answers.get(match);
     }
 
     public static YoutubeApiServer server() {
@@ -226,4 +285,15 @@
         video.title = title;
         return video;
     }
+
+    // one overridden endpoint: the status and the body the front server sends for it
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
